The settings list can only be shown in full, so a driver who wants one setting has to scroll through every section. It should be possible to narrow the entries by typed text, matching a setting's title or the value it carries and ignoring case. A section header should remain only above its matches, dividers should go, and blank text should give the full list.

`SettingItem.of` turns one `SettingsAction` into one row, and nothing here looks at the entries as a list. A header such as the one for `ExitAction` has no link to the settings after it, such as `SaveAction` and `CloseAction`. Only their order puts them in one section. A caller that wants to narrow the screen therefore has to resolve titles and work out the sections on its own. That knowledge belongs next to `of`, which already decides which action is a header, a divider or a setting.

I want `search` to accept and return a list of `SettingsAction`, not a list of `SettingItem`. The adapter holds actions and calls `SettingItem.of(items[position])` for each position, so a narrowed list of the same type can probably go to it without any change there. The text comparison goes into `Setting.matches`, because title and value live in that class. The title is a string resource id, so the comparison needs `Resources`, and the text is then found in the language those resources resolve to.

The section rule is the only part with state. I remember the latest header and add it just before the first matching setting under it, then clear it so that a second match does not repeat it. A header with no matches is replaced by the next one and never reaches the result. Dividers are skipped, because in a short result they could end up first, last or next to each other. They do not end a section: a setting after a divider still belongs to the latest header.

Take the entries `ExitAction`, `SaveAction`, `CloseAction`, and suppose the two setting titles resolve to "Change server" and "Delete profile". At present each entry simply becomes its row, so all three are shown whatever the driver is looking for. With `search` and the text "delete", the result is `ExitAction`, `CloseAction`. With "e" both settings match, and `ExitAction` still comes only once. With "xyz" the result is empty. Text made only of spaces is trimmed to nothing and returns the list that was passed in, dividers included. A `TitleSetting` whose title is "Hybrid" is found by "hyb" through its value, even when the row's own title does not contain that text.

There is one limit. `matches` sees only the value stored in the row. For a language row with an empty value the adapter displays a separate system-language label, and that label is not searched; such a row is still found by its title. Header titles are not searched either, so a section name alone finds nothing. Tests should pin down the single header above several matches, the dropped empty section, the missing dividers, the ignored case, a match by value alone and the unchanged list for blank text. They need a `Resources` that returns known titles. The search field itself still has to be connected by the settings screen.

@@ -1,5 +1,6 @@
 package recycler
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import app.settings.SettingsAction
 import com.hivetaxi.driver.ostkovrov.R
@@ -19,7 +20,12 @@
         val value: String? = null,
         val checked: Boolean? = null,
         val themeIndex: Int? = null
-    ) : SettingItem()
+    ) : SettingItem() {
+        /** Whether the title or the value held here contains [text], ignoring case. */
+        fun matches(text: String, resources: Resources): Boolean =
+            resources.getString(title).contains(text, ignoreCase = true) ||
+                value.orEmpty().contains(text, ignoreCase = true)
+    }
 
     companion object {
         /**
@@ -42,5 +48,28 @@
             SettingsAction.SaveAction -> Setting(SettingType.CHANGE_SERVER, R.string.view_settings_change_server)
             SettingsAction.CloseAction -> Setting(SettingType.DELETE_PROFILE, R.string.view_settings_delete_profile)
         }
+
+        /**
+         * The entries whose settings match [query], in the same order, each section's header kept
+         * only above its matches and the dividers left out. A blank query gives all the entries.
+         */
+        fun search(actions: List<SettingsAction>, query: String, resources: Resources): List<SettingsAction> {
+            val text = query.trim()
+            if (text.isEmpty()) return actions
+            val found = mutableListOf<SettingsAction>()
+            var header: SettingsAction? = null
+            for (action in actions) {
+                when (val item = of(action)) {
+                    is Header -> header = action
+                    Divider -> Unit
+                    is Setting -> if (item.matches(text, resources)) {
+                        header?.let { found.add(it) }
+                        header = null
+                        found.add(action)
+                    }
+                }
+            }
+            return found
+        }
     }
 }
